Measuring how much of a screenshot is covered by its most common color is harder to follow than it should be. `getDominantColorRatio` and the pixel reading behind it turn every pixel into a boxed object, count colors through redundant map operations, track which color won although nobody receives it, and handle failures twice. Please simplify this measurement so that the counting is easy to read and does not allocate objects per pixel. The method must keep its signature and its results: the same truncated percentage, and -1 when no ratio can be computed.

The measurement answers one question: what share of a bitmap's pixels has the most common color. Today that takes two methods that pass a list between them. `getPixelColors` reads the bitmap into an `int[]`, then copies every value into an `ArrayList<Integer>`. `getDominantColorRatio` walks that list, builds a `HashMap` of counts, walks the map to find the largest count, and divides it by the number of pixels. The result is right, but there is far more machinery than the question needs.

The list is the first thing I want gone. The pixels are already in a primitive array when the list is created, and the only thing the copy adds is the call to `Color.rgb`, which rebuilds each pixel from its red, green and blue parts. That step matters, because it sets the alpha to full and so makes pixels that differ only in transparency count as one color. It does not need a second container, though. Setting the top eight bits in place gives the same value: `Color.rgb` returns the three channels under an alpha of 255, and `pixel | 0xFF000000` keeps the channels and fills in that alpha.

The counting loop is the second problem. For a color that was seen before, it calls `containsKey`, `get`, `containsKey` again, `remove` and finally `put`. The `remove` achieves nothing, because `put` would overwrite the old count anyway, and the comment there already admits it. The map is also a raw `HashMap`, so the code is full of casts, down to iterating over `Object` and casting each element to `Map.Entry`. A reader has to work through all of this to learn that it is a frequency count.

The third problem is that the second loop tracks the winning color in `i` as well as its count in `i2`. The color is never returned. Its only use is the check `i == 0`, which stands for "no pixel was counted", since a color with full alpha can never be 0. That is an indirect way of asking whether the count is 0. Once I drop the color, the remark about which color wins a tie goes with it: two colors that tie have the same count, so the percentage is the same whichever comes first.

Failure handling is doubled too. `getPixelColors` catches `Throwable` and returns null, and its caller turns that null into -1. The caller also wraps its own body in a `Throwable` catch that returns -1. Every failure therefore ends in the same value by one of two routes. I keep only the outer catch and let a failed read throw into it. The null bitmap gets an explicit check in `getDominantColorRatio`, because I would rather state that case than rely on a `NullPointerException` being caught.

For the counting itself I choose to sort the array and look for the longest run of equal values. After sorting, equal colors sit next to each other, so the most common color is the longest run and its length is the count. This needs one call to `Arrays.sort`, one short loop and no objects. I put it in a small private helper, so that `getDominantColorRatio` reads as a sequence: read the colors, count the largest group, turn it into a percentage.

The obvious alternative is to keep the map and only tidy it, with typed generics and a single `get` and `put` per pixel. That would fix the readability but still box almost every color and every larger count. `Map.merge` would make the counting shorter, but on Android it arrives with API 24. `captureWebView`, just after this code, checks for releases below 24, so I assume those releases are still supported, and `getDominantColorRatio` is public and has no such check. `SparseIntArray` avoids boxing, but it keeps its keys ordered and shifts entries on insertion, which is slow when an image has many distinct colors.

Sorting costs more comparisons than hashing in theory, but here it replaces several hash operations per pixel plus the boxing. For the 180x320 bitmap that the existing comment uses as its example, there are 57600 pixels. Today each of them becomes a list entry and, when the color repeats, passes through five map calls. Afterwards there is one array of 57600 ints, sorted in place. I have not measured either version, so simplicity is the argument I lean on, with the smaller allocation as a likely bonus.

A small example shows that the result holds. Take four pixel values: 0xFFFF0000, 0x80FF0000, 0xFF0000FF and 0xFFFF0000. Under the present code, `Color.rgb` turns the second into 0xFFFF0000, the map ends with red at 3 and blue at 1, `i2` becomes 3, and 3 divided by 4 gives 75. Under the new code the same alpha step yields three reds and one blue. As signed ints blue sorts first, the run lengths go 1, 1, 2, 3, the longest is 3, and the result is again 75.

A tie and an uneven division behave the same way. With two red and two blue pixels, the map holds two counts of 2 and the present code returns 50. The sorted array has two runs of length 2, and the new code also returns 50. With two of three pixels in one color, both give 66, because I keep the float division, the multiplication by 100.0f and the cast that truncates toward zero. I do not switch to integer arithmetic, since float rounding could then make a few ratios differ by one.

The divisor changes its form but not its value. Today it is `bitmap.getWidth() * bitmap.getHeight()`, while the array is allocated with exactly width times height entries, so its length is the same number. Using the length keeps the count and the total tied to the same data. An empty array gives a count of 0, and the explicit check returns -1 before any division, as `i == 0` does now.

Sorting in place does reorder the array, which would be a trap if anyone else held it. Here `getPixelColors` allocates it afresh on each call, both methods that touch it afterwards are private or local to the measurement, and only its length is used after the count. The bitmap is not affected, because `getPixels` copies out of it. I note the reordering in a comment on the helper so that nobody later passes in an array whose order matters.

The one difference a caller could notice is at the extreme. A very large bitmap can exhaust memory while the boxed list is being filled, which today ends as -1 through the `Throwable` catch. With a single primitive array, the same bitmap is more likely to produce a real percentage. That still fits the meaning of -1 as "could not be computed". The public signature stays as it is, and the imports of `ArrayList`, `HashMap`, `Map` and `Color` have no further purpose, while `Arrays` becomes necessary.

A test should fix the values that this reasoning depends on: a single-color bitmap gives 100, a null bitmap gives -1, and a recycled bitmap gives -1 because the failed read reaches the catch. It should also cover the tie at 50, the truncation to 66, and two pixels that share their channels but differ in alpha counting as one color. The placement of the largest group deserves attention as well: one case where it sorts first and one where it sorts last, since a run-length loop most easily goes wrong at the ends of the array.

@@ -18,7 +18,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Picture;
 import android.graphics.Point;
@@ -53,10 +52,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -380,70 +377,52 @@
         return bitmap;
     }
 
-    private static ArrayList<Integer> getPixelColors(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One entry per pixel, so a 180x320 bitmap yields 57600 boxed values.
-            int i = width * height;
-            int[] iArr = new int[i];
-            bitmap.getPixels(iArr, 0, width, 0, 0, width, height);
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            for (int i2 = 0; i2 < i; i2++) {
-                int i3 = iArr[i2];
-                // Rebuilding each pixel with Color.rgb drops the source alpha, so pixels that
-                // differ only in transparency count as the same color.
-                arrayList.add(Integer.valueOf(Color.rgb((16711680 & i3) >> 16, (65280 & i3) >> 8, i3 & 255)));
-            }
-            return arrayList;
-        } catch (Throwable th) {
-            return null;
-        }
+    private static int[] getPixelColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One entry per pixel, so a 180x320 bitmap yields 57600 values.
+        int[] colors = new int[width * height];
+        bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+        for (int i = 0; i < colors.length; i++) {
+            // Forcing full alpha drops the source alpha, so pixels that differ only in
+            // transparency count as the same color.
+            colors[i] |= 0xFF000000;
+        }
+        return colors;
     }
 
     public static int getDominantColorRatio(Bitmap bitmap) {
         try {
-            // A null bitmap or a failed pixel read gives -1.
-            ArrayList<Integer> pixelColors = getPixelColors(bitmap);
-            if (pixelColors == null) {
+            if (bitmap == null) {
                 return -1;
             }
-            HashMap hashMap = new HashMap();
-            for (Integer num : pixelColors) {
-                // Counts how often each color occurs; the remove before put has no effect on the
-                // count stored.
-                Integer valueOf = (hashMap.containsKey(num) ? ((Integer) hashMap.get(num)).intValue() + 1 : 1);
-                if (hashMap.containsKey(num)) {
-                    hashMap.remove(num);
-                }
-                hashMap.put(num, valueOf);
-            }
-            int i = 0;
-            int i2 = 0;
-            for (Object object : hashMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) object;
-                int intValue = ((Integer) entry.getValue()).intValue();
-                // The strict comparison keeps the first color reached with the top count, in
-                // HashMap iteration order, when two colors tie.
-                if (i2 < intValue) {
-                    i2 = intValue;
-                    i = ((Integer) entry.getKey()).intValue();
-                }
-            }
-            // Color.rgb values carry full alpha, so none is 0, and i only stays 0 when no pixel
-            // was counted.
-            if (i == 0) {
+            // A failed pixel read throws and is turned into -1 by the catch below.
+            int[] colors = getPixelColors(bitmap);
+            int count = countMostCommon(colors);
+            // The count is 0 only when there was no pixel to count.
+            if (count == 0) {
                 return -1;
             }
             // Percentage truncated toward zero: 60 of 100 pixels in one color gives 60, and 2 of 3
             // gives 66.
-            return (int) ((((float) i2) / ((float) (bitmap.getWidth() * bitmap.getHeight()))) * 100.0f);
+            return (int) ((((float) count) / ((float) colors.length)) * 100.0f);
         } catch (Throwable th) {
             return -1;
         }
+    }
+
+    private static int countMostCommon(int[] values) {
+        // Sorting puts equal values next to each other, so the most common value forms the longest
+        // run. The passed array is reordered in place.
+        Arrays.sort(values);
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < values.length; i++) {
+            // A value that differs from its predecessor starts a new run.
+            run = i > 0 && values[i] == values[i - 1] ? run + 1 : 1;
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 
     public static Bitmap captureWebView(SSWebView sSWebView) {
